In the price filter popup, the bucket grid and the min/max fields only stay in step one way. Picking a bucket fills the fields, but typing 110 and 220 by hand, or having the owning screen fill in those values, leaves the 110–220 bucket unselected. Please make the grid always show the bucket whose range the fields describe, with a blank side meaning the open bound, and no selection when nothing matches. Typing alone must not apply the filter: Confirm still has to report a typed range, even when it matches a bucket. Picking and Reset should behave as they do now.

The popup offers two views of one price range, and the link between them runs in one direction only. When a bucket is picked, onSelectPriceChange stores the bean and copies its bounds into the fields. When text changes, the two watchers can only do one thing, which is call resetAllStatus on the adapter if the text stops matching the stored bucket. Nothing in them ever selects a bucket.

Take a user who opens the popup and types 110 and 220. Under the present lines mFliterPriceBean is null, so both watchers fail their first condition and do nothing. The grid shows no selection although 110 to 220 is one of its own rows. A second case is worse to look at: pick 110–220, mistype an extra 0 in the max field so it reads 2200, then delete it. The first keystroke clears the selection, and going back to 220 does not bring it back.

The same gap shows through updateEt. Both the search screen and the sorted goods list call it to push a range into the popup from outside, and with no bucket selected the grid ignores what they push. So the fix belongs where field text is interpreted, not only in the typing path.

The rule I want is simple to state: read both fields as a range, fill a blank side with its open bound, and select the bucket with exactly those bounds, or none. The blank rule already exists in the confirm branch, where an empty min becomes 0 and an empty max becomes 9999999. Putting that in a small readBound helper lets the matching and the confirm branch share one definition. It also removes the special case in the max watcher for the open-ended bucket, because an empty max field reads as 9999999 and equals that bucket's own max.

A bucket is defined by a pair, so two watchers that each know about one field are the wrong shape. One TextWatcher registered on both fields, calling a single syncBucketWithFields, is enough. I considered keeping the two watchers and giving each a search for a match, but each would then have to read the other field as well, and the two bodies would be the same code.

Matching on the pair creates a hazard that the per-field comparison avoids. Suppose the fields hold 0 and 110 and the user picks 220–500. After the min is written the pair is 220 and 110, which is no bucket, so a naive sync would clear the bucket that was just picked. I therefore route every programmatic write through writeFields, which raises mWritingFields while it sets both texts, and the watcher stays quiet while the flag is up. This all runs on the UI thread and setText calls its watchers synchronously, so a plain boolean is sufficient.

With that in place onSelectPriceChange no longer needs to test for position 3. The bean already says whether it is open-ended, through a maxPrice of 9999999, and that is the value the field should not display. Asking the bean gives the same result for the four rows as they stand and does not depend on the row order.

Confirm needs more care. Today it just dismisses when a bucket is selected, on the grounds that the bucket was reported when it was picked. Once typing can select a bucket, that reasoning fails: typing 110 and 220 and pressing Confirm would close the popup without telling the listener, and the filter would silently not apply. I keep a flag, mBucketReported, which is true only for a bucket that came through a pick in the grid. Confirm takes the short way out only if that flag is set as well.

I could instead report as soon as typing matches a bucket, which would keep the old confirm condition valid. I reject that because typing passes through intermediate values. Someone heading for 500 to 800 has 500 and a blank max for a moment, which is the open-ended bucket. A highlight that comes and goes there is harmless, but a listener call would probably reload a list for a range the user never asked for.

Following the first example through the new lines: with min 110 and max blank the pair is 110 and 9999999, which matches nothing. Max 2 and then 22 match nothing either. At 220 the pair equals the second bucket, so any old selection is cleared, the bean's isSelected becomes true, the adapter is told to redraw, and mBucketReported is false. Confirm then calls onFilterChange with 110, 220, true, true, which are the same arguments it sends today for that text.

One existing case changes a little. With 0–110 picked, clearing the min field today drops the selection, because an empty string is not equal to 0. Under the new rule blank and 110 still mean 0 to 110, so the bucket stays selected, and Confirm just closes since that range has already been reported. With both fields blank the pair is 0 and 9999999, which no bucket has, so nothing is selected and Confirm still closes without reporting.

For updateEt I write both fields under the flag and sync once afterwards, so the grid never reacts to a half-updated pair. The sync does not call the listener, so a screen that pushes a range in does not get an onFilterChange back. The existing callers pass variables named for the max first and the min second. I keep the order of the parameters as it is, and whether those names match their contents is worth checking separately. A call that arrives before the views are found still has no effect.

The selection itself is made by setting isSelected on the bean and calling notifyDataSetChanged on the adapter. That relies on the adapter drawing from the bean and not from a remembered position. The comment on mFliterPriceBean says the adapter holds the same object and clears that flag on it, so this is probably right, but it still has to be checked in the adapter, along with a tap on a bucket that was selected by typing. Such a tap should deselect it exactly as if it had been picked. Comparison stays on strings as it is now, so 0110 does not count as 110.

Tests should pin down the pairs and the reports separately. Typing 110 and 220 selects the second bucket and calls the listener only on Confirm. Typing 500 alone selects the last bucket, and adding 800 clears it. Picking 220–500 while 0 and 110 are in the fields leaves 220–500 selected and reports once, and Confirm afterwards reports nothing further. A pushed range of 220 and 500 selects its bucket silently, and pushing 50 and 90 next clears it.

@@ -1,10 +1,10 @@
 /*
  * A price filter drop-down that keeps a grid of fixed price buckets and two free-text min/max
  * fields in step. Picking a bucket in SearchFilterPriceAdapter calls onSelectPriceChange, which
- * stores the bean, copies its bounds into the fields and reports them at once. Typing text that no
- * longer matches the stored bucket clears the grid's selection. Confirm reports typed bounds with
- * blanks filled by 0 and 9999999, and Reset clears everything and reports the full range; 9999999
- * serves as the open upper bound.
+ * stores the bean, copies its bounds into the fields and reports them at once. Typing a range
+ * selects the bucket with the same bounds, or clears the grid's selection if there is none, but
+ * reports nothing until Confirm. Confirm reports typed bounds with blanks filled by 0 and 9999999,
+ * and Reset clears everything and reports the full range; 9999999 serves as the open upper bound.
  */
 package com.fentenor.ec.main.index.search;
 
@@ -35,11 +35,23 @@
     private SearchFilterPriceAdapter mAdapter;
     private OnFilterChangeListener mListener;
     /**
-     * The bucket last passed to onSelectPriceChange, or null after a reset; the adapter holds the
-     * same object, so when it clears selections isSelected turns false here too and the watchers
-     * stop comparing.
+     * The bucket last picked in the grid or matched by the fields, or null if there is none; the
+     * adapter holds the same object, so when it clears selections isSelected turns false here too.
      */
     private SearchFliterPriceBean mFliterPriceBean;
+    /**
+     * The beans shown in the grid, searched for the one that matches the fields.
+     */
+    private List<SearchFliterPriceBean> mBuckets;
+    /**
+     * True if mFliterPriceBean was picked in the grid and so already reported to the listener;
+     * false if it was only matched by the text of the fields.
+     */
+    private boolean mBucketReported;
+    /**
+     * True while writeFields sets both texts, when the pair may be half old and half new.
+     */
+    private boolean mWritingFields;
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         mListener = listener;
@@ -76,6 +88,7 @@
         data.add(new SearchFliterPriceBean("110", "220", false));
         data.add(new SearchFliterPriceBean("220", "500", false));
         data.add(new SearchFliterPriceBean("500", "9999999", false));
+        mBuckets = data;
         mAdapter = new SearchFilterPriceAdapter(data);
         mAdapter.setOnSelectPriceChangeListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -93,7 +106,8 @@
         mTvReset.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
-        mEtMinPrice.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since a bucket is matched on the pair of bounds.
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,44 +119,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Programmatic setText also lands here, but since the bean is stored before the
-                // fields are written, the copied min matches and the selection survives; typing 50
-                // while 0-110 is selected clears it.
-                if (mFliterPriceBean != null && mFliterPriceBean.isSelected && !mFliterPriceBean.minPrice.equals(mEtMinPrice.getText().toString().trim())) {
-                    mAdapter.resetAllStatus();
+                // Programmatic setText also lands here, and is skipped: after the first of the two
+                // writes the pair would match no bucket and clear the one just picked.
+                if (!mWritingFields) {
+                    syncBucketWithFields();
                 }
             }
-        });
-
-        mEtMaxPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mFliterPriceBean != null && mFliterPriceBean.isSelected) {
-                    // The open-ended bucket writes an empty max field, not 9999999, so for it any
-                    // non-empty text counts as a change: selecting 500-and-up then typing 800
-                    // clears the selection.
-                    if (mFliterPriceBean.maxPrice.equals("9999999")) {
-                        if (!StringUtils.isEmpty(mEtMaxPrice.getText().toString().trim())) {
-                            mAdapter.resetAllStatus();
-                        }
-                    } else {
-                        if (!mFliterPriceBean.maxPrice.equals(mEtMaxPrice.getText().toString().trim())) {
-                            mAdapter.resetAllStatus();
-                        }
-                    }
-                }
-            }
-        });
+        };
+        mEtMinPrice.addTextChangedListener(priceWatcher);
+        mEtMaxPrice.addTextChangedListener(priceWatcher);
 
         mEtMinPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -160,14 +145,10 @@
     @Override
     public void onSelectPriceChange(SearchFliterPriceBean bean, int positon) {
         mFliterPriceBean = bean;
+        mBucketReported = bean.isSelected;
         if (bean.isSelected) {
-            mEtMinPrice.setText(bean.minPrice);
-            // Position 3 is the last, open-ended bucket in the data built in onCreate.
-            if (positon == 3) {
-                mEtMaxPrice.setText("");
-            } else {
-                mEtMaxPrice.setText(bean.maxPrice);
-            }
+            // The open-ended bucket shows an empty max field, not 9999999.
+            writeFields(bean.minPrice, bean.maxPrice.equals("9999999") ? "" : bean.maxPrice);
             if (mListener != null) {
                 mListener.onFilterChange(bean.minPrice, bean.maxPrice, true, true);
             }
@@ -182,13 +163,55 @@
     }
 
     private void resetEt() {
-        mEtMinPrice.setText("");
-        mEtMaxPrice.setText("");
+        writeFields("", "");
+    }
+
+    /**
+     * Sets both fields without letting the watcher react to the state in between.
+     */
+    private void writeFields(String minPrice, String maxPrice) {
+        mWritingFields = true;
+        mEtMinPrice.setText(minPrice);
+        mEtMaxPrice.setText(maxPrice);
+        mWritingFields = false;
+    }
+
+    /**
+     * The trimmed text of a field, or the given open bound if it is blank.
+     */
+    private String readBound(EditText field, String openBound) {
+        String text = field.getText().toString().trim();
+        return StringUtils.isEmpty(text) ? openBound : text;
+    }
+
+    /**
+     * Selects the bucket whose bounds equal those in the fields, or clears the selection if there
+     * is none, e.g. 500 with a blank max selects 500-and-up and adding 800 clears it. The listener
+     * is not told; that is left to Confirm.
+     */
+    private void syncBucketWithFields() {
+        String minPrice = readBound(mEtMinPrice, "0");
+        String maxPrice = readBound(mEtMaxPrice, "9999999");
+        SearchFliterPriceBean match = null;
+        for (SearchFliterPriceBean bean : mBuckets) {
+            if (bean.minPrice.equals(minPrice) && bean.maxPrice.equals(maxPrice)) {
+                match = bean;
+            }
+        }
+        SearchFliterPriceBean selected = mFliterPriceBean != null && mFliterPriceBean.isSelected ? mFliterPriceBean : null;
+        if (match == selected) {
+            return;
+        }
+        mAdapter.resetAllStatus();
+        if (match != null) {
+            match.isSelected = true;
+            mAdapter.notifyDataSetChanged();
+        }
+        mFliterPriceBean = match;
+        mBucketReported = false;
     }
 
     private void resetStatus() {
-        // Nulled before the fields are cleared so the text watchers skip their checks during the
-        // reset.
         mFliterPriceBean = null;
         if (mAdapter != null) {
             mAdapter.resetAllStatus();
@@ -197,15 +220,13 @@
     }
 
     /**
-     * The null checks cover calls made before onCreate has found the views; text that differs from
-     * a selected bucket makes the watchers clear that selection.
+     * The null checks cover calls made before onCreate has found the views; afterwards the grid's
+     * selection follows the new text, without a call to the listener.
      */
     public void updateEt(String minPrice, String maxPrice) {
-        if (mEtMinPrice != null) {
-            mEtMinPrice.setText(minPrice);
-        }
-        if (mEtMaxPrice != null) {
-            mEtMaxPrice.setText(maxPrice);
+        if (mEtMinPrice != null && mEtMaxPrice != null) {
+            writeFields(minPrice, maxPrice);
+            syncBucketWithFields();
         }
     }
 
@@ -217,9 +238,9 @@
                 mListener.onFilterChange("0", "9999999", true, false);
             }
         } else if (v.getId() == R.id.tv_confirm) {
-            // A selected bucket was already reported when it was picked, so confirming just
-            // closes.
-            if (mFliterPriceBean != null && mFliterPriceBean.isSelected) {
+            // A bucket picked in the grid was already reported, so confirming just closes; one
+            // that was only matched by the fields still has to be reported.
+            if (mFliterPriceBean != null && mFliterPriceBean.isSelected && mBucketReported) {
                 dismiss();
             } else {
                 String minPrice = mEtMinPrice.getText().toString().trim();
@@ -229,8 +250,8 @@
                 } else {
                     // Blank sides take the open bounds, e.g. blank min and max 300 gives 0 to 300;
                     // with both blank nothing is reported.
-                    minPrice = StringUtils.isEmpty(minPrice) ? "0" : minPrice;
-                    maxPrice = StringUtils.isEmpty(maxPrice) ? "9999999" : maxPrice;
+                    minPrice = readBound(mEtMinPrice, "0");
+                    maxPrice = readBound(mEtMaxPrice, "9999999");
                     if (mListener != null) {
                         mListener.onFilterChange(minPrice, maxPrice, true, true);
                     }
